The mention round-trip test only ever puts one mention in a comment. Nothing checks that two mentions in the same text stay apart. That means the editor writing two separate markups, the server reporting both users and notifying each of them, the display linking each nickname to its own profile, and the edit dialog reading both back. A greedy or single-match parse in any stage would still pass today. The round trip should carry two mentions of different users, with text between them, through every stage, and each mention should be checked on its own.

The test follows one markup string through the whole flow. It starts with a `User` span inserted in the `MentionsEditText`, followed by " مرحبا". `Mention.serialize` on the dialog's content view must give `"@[" + sara.id + ":سارة] مرحبا"`, and the sent comment must show up in the list. `/comments/index` then has to report the mentioned user, and that user's first notification must name the logged-in account as its actor. `Mention.format` must show "سارة مرحبا" with a profile link, and a resolver name must replace the stored nickname. A non-numeric id must be left alone. Finally, the edit dialog must read the same markup back.

The weakness is that each stage sees exactly one `@[...]` group. The markup ends with a closing bracket and has no other closing delimiter. A parser that matched from the first "@[" to the last "]" would give the same result for a single mention. So would a serializer that only looked at the first span, a server that stopped after one match, or a formatter that built only one URLSpan. Two mentions in one comment are the ordinary case the format has to survive, and the test is the place that pins the format down at every stage at once.

I want a second registered account, "ليلى", mentioned in the same comment as "سارة", with a joining word between them. The editor text becomes "سارة و ليلى مرحبا". With ids 5 and 6, for example, the expected markup is "@[5:سارة] و @[6:ليلى] مرحبا", where today it is "@[5:سارة] مرحبا". Every assertion that names the markup or the shown text moves to the two-mention form. So the sent comment, the serialized editor, the formatted text and the edit dialog all check both mentions.

To build this in the editor I keep `insertMentionWithoutToken`, which the test already uses, and call `append` for the plain text. `insertMentionWithoutToken` probably inserts at the current selection start. After `append` I do not want to rely on where the cursor ends up, so I move it to the end with `setSelection(editor.length())` before the second insert. That is plain `EditText` API and needs no import. Without that step, the second mention could land before " و " and the expected markup would be wrong for a reason that has nothing to do with the code under test.

On the server side, the current check reads index 0 of `mentioned_users` for id and nickname. I keep those two assertions as they are. I add a size check of 2 and the same pair of checks at index 1 for the second user, which expects the users in the order they are written. That is stricter than a set comparison. It is what a parser scanning the text left to right would produce, and the existing index-0 check already assumes sara comes first. The notification check is repeated for the second account, so each mentioned user must get a notification whose actor is `me`.

For display, I check that `format` yields "سارة و ليلى مرحبا" and exactly two URLSpans over the whole text. I then look up each link by the range of its nickname instead of taking element 0 over the whole string. Sara's span is found with `getSpans(0, "سارة".length())`. Layla's span is found from the index of "ليلى" in the shown text. Spans that only touch a boundary are not returned for a non-empty range, so each lookup gets exactly its own link. Sara's expected URL stays as it is. Layla's is `PROFILE_LINK` plus her id plus "-%D9%84%D9%8A%D9%84%D9%89", the percent-encoded UTF-8 of her nickname, built the same way as sara's.

The resolver check gets sharper as well. The lambda already returns a new name only for `sara.id` and "" otherwise. With two mentions, the expected result becomes "سارة الجديدة و ليلى مرحبا". That shows the resolver replaces only the matching id and the other mention keeps its stored nickname. The comment above it changes to say so. The non-numeric id case stays untouched.

For editing, the row is found by the new shown text "سارة و ليلى مرحبا". The edit dialog must display that same text without markup, and serializing it must give the two-mention markup again. The tag lookup and the hidden go-to-end checkbox stay as they are.

Two comments become false and need mending. The header says the test follows one mention, and the class Javadoc describes a single written, parsed, shown and read-back mention with one notification. Both now describe two mentions in one comment, each with its own notification and profile link. I keep the wording "stand-in" in the Javadoc, since that is how the file already refers to the server side.

The edge cases this pins down are adjacency with plain text on both sides of a mention, the order of mentioned users, one notification per mentioned user rather than one per comment, one link per nickname with the right id, and a resolver that acts per id. Registering the extra account before `me` does not affect the login. The test still logs in as `me` before opening the topic, and sara is still the topic's author. The first comment, "أول تعليق", has no mentions, so it should not add entries to `mentioned_users`.

@@ -1,8 +1,9 @@
 /*
- * Follows one mention along its whole path in a single test: inserted in the new-comment editor,
- * serialized and sent, read by the server, formatted for display with a nickname resolver, then
- * loaded back into the edit dialog. The same markup string is checked at each step, so a change to
- * the format breaks every stage at once.
+ * Follows two mentions in one comment along their whole path in a single test: inserted in the
+ * new-comment editor, serialized and sent, read by the server, formatted for display with a
+ * nickname resolver, then loaded back into the edit dialog. The same markup string is checked at
+ * each step, so a change to the format, or to how two mentions are kept apart, breaks every stage
+ * at once.
  */
 package app.comments.ui;
 
@@ -25,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The mention markup "@[<userId>:<nickname>]": written from the editor's mention, parsed by the
- * stand-in (mentioned users, notification), shown as the nickname linked to the profile, and read
- * back into the editor unchanged.
+ * The mention markup "@[<userId>:<nickname>]", twice in one comment: each written from its own
+ * editor mention, parsed by the stand-in (mentioned users, one notification each), shown as its
+ * nickname linked to its own profile, and read back into the editor unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionMarkupTest extends CommentTestBase {
@@ -35,55 +36,70 @@
     @Test
     public void mentionMarkupRoundTrip() throws Exception {
         Account sara = register("سارة");
+        Account layla = register("ليلى");
         Account me = register("نورة");
         long topicId = addTopic(sara, "موضوع", "تفاصيل");
         addComment(sara, topicId, "أول تعليق");
         logIn(me);
         TopicDetailsLastActivity_ activity = openTopic(topicId);
 
-        // a mention picked in the editor, then the text after it
+        // two mentions picked in the editor, with text between them and after them
         activity.findViewById(R.id.fab).performClick();
         idle();
         CommentEditDialog dialog = (CommentEditDialog) activity.getSupportFragmentManager().findFragmentByTag("comment");
         MentionsEditText editor = (MentionsEditText) CommentJobsTest.editor(dialog);
-        // Inserts the mention span directly, without typing a query, from a User built with a
-        // nickname and an id.
+        // Inserts the mention spans directly, without typing a query, from Users built with a
+        // nickname and an id; the second one goes in at the end, after a joining word.
         editor.insertMentionWithoutToken(new User("سارة", sara.id, null));
+        editor.append(" و ");
+        editor.setSelection(editor.length());
+        editor.insertMentionWithoutToken(new User("ليلى", layla.id, null));
         editor.append(" مرحبا");
-        String markup = "@[" + sara.id + ":سارة] مرحبا";
-        // serialize turns the editor's mention span back into the markup, with a space before the
-        // appended text.
+        String markup = "@[" + sara.id + ":سارة] و @[" + layla.id + ":ليلى] مرحبا";
+        // serialize turns each of the editor's mention spans back into its own markup, with the
+        // text between and after them kept as typed.
         assertEquals(markup, Mention.serialize(dialog.contentView));
         dialog.sendButton.performClick();
         waitUntil(() -> texts(comments(activity)).contains(markup));
 
-        // the stand-in read the mention: mentioned users and a notification for her
+        // the stand-in read both mentions, in the order written: mentioned users and a notification
+        // for each of them
         JSONArray mentioned = call(me, "/comments/index?i_topic_id=" + topicId, null).getJSONArray("mentioned_users");
+        assertEquals(2, mentioned.size());
         assertEquals(sara.id, mentioned.getJSONObject(0).getLongValue("pk_i_id"));
         assertEquals("سارة", mentioned.getJSONObject(0).getString("s_nickname"));
-        // Her first notification names the logged-in account as its actor.
+        assertEquals(layla.id, mentioned.getJSONObject(1).getLongValue("pk_i_id"));
+        assertEquals("ليلى", mentioned.getJSONObject(1).getString("s_nickname"));
+        // Each one's first notification names the logged-in account as its actor.
         assertEquals(me.id, call(sara, "/notifications/index?i_page_number=1&i_page_count=10", null)
                 .getJSONArray("notification").getJSONObject(0).getLongValue("fk_i_actor_user_id"));
+        assertEquals(me.id, call(layla, "/notifications/index?i_page_number=1&i_page_count=10", null)
+                .getJSONArray("notification").getJSONObject(0).getLongValue("fk_i_actor_user_id"));
 
-        // shown as the nickname, linked to her profile; a newer nickname from the resolver wins
+        // shown as the nicknames, each linked to its own profile; a newer nickname from the
+        // resolver wins
         Spanned shown = (Spanned) Mention.format(markup, id -> "");
-        assertEquals("سارة مرحبا", shown.toString());
-        URLSpan link = shown.getSpans(0, shown.length(), URLSpan.class)[0];
+        assertEquals("سارة و ليلى مرحبا", shown.toString());
+        assertEquals(2, shown.getSpans(0, shown.length(), URLSpan.class).length);
+        URLSpan link = shown.getSpans(0, "سارة".length(), URLSpan.class)[0];
         // The link is built on PROFILE_LINK followed by the user id.
         assertEquals(Mention.PROFILE_LINK + sara.id + "-%D8%B3%D8%A7%D8%B1%D8%A9", link.getURL());
-        // A resolver that gives a different name for this id replaces the nickname stored in the
-        // markup.
-        assertEquals("سارة الجديدة مرحبا", Mention.format(markup, id -> id == sara.id ? "سارة الجديدة" : "").toString());
+        int laylaStart = shown.toString().indexOf("ليلى");
+        URLSpan laylaLink = shown.getSpans(laylaStart, laylaStart + "ليلى".length(), URLSpan.class)[0];
+        assertEquals(Mention.PROFILE_LINK + layla.id + "-%D9%84%D9%8A%D9%84%D9%89", laylaLink.getURL());
+        // A resolver that gives a different name for one id replaces only that nickname stored in
+        // the markup; the other mention keeps its own.
+        assertEquals("سارة الجديدة و ليلى مرحبا", Mention.format(markup, id -> id == sara.id ? "سارة الجديدة" : "").toString());
         // A non-numeric id is not treated as a mention, and the text is left as written.
         assertEquals("@[x:سارة] بلا إشارة", Mention.format("@[x:سارة] بلا إشارة", id -> "").toString());
 
         // editing reads the markup back into the editor and writes the same markup
-        row(activity.getWindow().getDecorView(), "سارة مرحبا").findViewById(R.id.edit).performClick();
+        row(activity.getWindow().getDecorView(), "سارة و ليلى مرحبا").findViewById(R.id.edit).performClick();
         idle();
         CommentEditDialog edit = (CommentEditDialog) activity.getSupportFragmentManager().findFragmentByTag("contact");
-        // The edit dialog shows the nickname without markup, and serializing it again gives the
+        // The edit dialog shows both nicknames without markup, and serializing it again gives the
         // identical string.
-        assertEquals("سارة مرحبا", CommentJobsTest.editor(edit).getText().toString());
+        assertEquals("سارة و ليلى مرحبا", CommentJobsTest.editor(edit).getText().toString());
         assertEquals(markup, Mention.serialize(edit.contentView));
         // The go-to-end checkbox is hidden when editing.
         assertEquals(View.GONE, edit.gotoEndCheckBox.getVisibility());
